When a button bar is bound, the same root view is cast to LinearLayout twice and passed separately as root and as button container, so nothing says the two must match. State that pairing once, keeping the public constructor and binding results as they are.

At the end of bind, rootView is cast to LinearLayout into a local called buttonContainer, and then the very same view is cast again for the first constructor argument. Both casts yield one object, yet the call reads as if two different views were involved. The constructor simply assigns whatever it receives to rootView, button and buttonContainer, so, apart from the comment at the top of the file, the fact that the root doubles as the container lives only in that repeated cast.

I want that fact to sit next to the field assignments. A private constructor taking the root and the button can delegate to the existing one, passing the root for both container roles, and bind then needs one cast and no local. Merely reusing the local for both arguments would drop the second cast, but the call would still carry the same view in two positions without explaining why. Removing the three-argument constructor would be tidier still, but it is public and other code may construct the binding through it, so it stays with its signature and assignments untouched.

Take a LinearLayout L that contains the button B. Today the call receives L, B and L, so rootView and buttonContainer are both L. Afterwards bind passes L and B, the delegation supplies L, B and L, and the fields hold the same objects. Now take a root that is a FrameLayout with the button inside: today the first cast throws a ClassCastException, and the single remaining cast throws it too. That cast has to stay after the missing-button check, so a root without the button still fails with the NullPointerException first, whatever type the root is.

SwipeProfileBinding obtains its buttons section through bind, and that call needs no adjustment. A test should pin down that rootView and buttonContainer are the same instance after binding, that button is the view found in the layout, and that a wrongly typed root lacking the button reports the missing view rather than the bad cast.

@@ -38,6 +38,12 @@
         this.buttonContainer = buttonContainer;
     }
 
+    // The root of this layout is also its button container, so a bound view tree
+    // supplies one LinearLayout for both fields.
+    private ButtonBarBinding(@NonNull LinearLayout rootView, @NonNull Button button) {
+        this(rootView, button, rootView);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -73,8 +79,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        LinearLayout buttonContainer = (LinearLayout) rootView;
-
-        return new ButtonBarBinding((LinearLayout) rootView, button, buttonContainer);
+        // Cast only after the lookup, so a missing button is reported before a wrong root type.
+        return new ButtonBarBinding((LinearLayout) rootView, button);
     }
 }
